The extractor's methods hide fields behind local variables of the same name, and read decides what to do for each state through nested conditions, using both the local and the field. Make this plainer to follow, with every result and output call unchanged, so that later state changes are less error-prone.

read copies the state field into a local also called state, then nests its decisions: first whether the value differs from 1, and inside that whether it is 2 or something else. Because the local hides the field, the end-of-input branch has to write this.state = 2; a plain state = 2 there would compile and change only the local, so the next call would try to read again. trackOutput has a similar split, with sampleData called on the local and sampleMetadata on the field. sniff and init carry the same habit in milder form, with local copies of sampleLength and mimeType.

I want each of these names to mean one thing, the field, and each state to have its own flat check. Keeping the locals and only flattening the branches would leave the trap around this.state in place. Named constants for the states are another option, but they would not remove the hiding or the nesting, so I leave the numbers alone.

The order of the checks is safe to swap because 2 and "not 1" are handled by separate early returns. With state 2, the present code enters the outer condition, then the inner one, and returns -1; the new code returns -1 at its first check. With state 0, the present code falls to the inner else, calls ErrorLogger2.unreachable() and returns 0 if that call returns; the new code passes the first check and does the same in the second. With state 1, both go on to sampleData, and a result of -1 sets the field to 2 before the sample metadata is written.

ImageFormatExtractor builds this class with 65496, 2 and "image/jpeg", or with -1, -1 and "image/heif", and neither use is affected, since only the locals go and the values passed on are the same. A test should pin down that read returns 0 on the call that meets the end of input, -1 on the following one, and that the sample metadata is written exactly once.

@@ -25,7 +25,6 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        int sampleLength = this.sampleLength;
         // Sniffing needs both constructor values; sampleLength bytes are peeked but only the first
         // two are compared with magic.
         Checks.checkCondition(magic != -1 && sampleLength != -1);
@@ -49,7 +48,6 @@
         this.output = output;
         trackOutput = output.track(1024, 4);
         FormatBuilder formatBuilder = new FormatBuilder();
-        String mimeType = this.mimeType;
         formatBuilder.setSampleMimeType(mimeType);
         formatBuilder.setContainerMimeType(mimeType);
         trackOutput.format(new TrackFormat(formatBuilder));
@@ -60,23 +58,20 @@
 
     @Override
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        byte state = this.state;
+        if (state == 2) {
+            return -1;
+        }
         if (state != 1) {
-            if (state == 2) {
-                return -1;
-            } else {
-                ErrorLogger2.unreachable();
-                return 0;
-            }
+            ErrorLogger2.unreachable();
+            return 0;
         }
-        TrackOutput trackOutput = this.trackOutput;
         int bytesAppended = trackOutput.sampleData(input, 1024, true);
         if (bytesAppended == -1) {
             // The whole input forms a single sample.
-            this.state = 2;
+            state = 2;
             // For a 2500-byte input, reads of 1024, 1024 and 452 bytes precede -1, giving one
             // sample of 2500 bytes at time 0 with flags 1.
-            this.trackOutput.sampleMetadata(0L, 1, bytesRead, 0, null);
+            trackOutput.sampleMetadata(0L, 1, bytesRead, 0, null);
             bytesRead = 0;
             return 0;
         }
